The musician tab tests only ever ask for one keyboard phrase, and for a 440 Hz microphone tone unless the run has already set another. A tuner that always reported 440 Hz, or a recorder that always returned the same notes, could pass. The system properties behind both also stay set after a test ends.

Let each test choose its own tone and phrase, and cover a tone of 220 Hz and a phrase other than 60, 64, 67, 72. Tests that choose nothing should get what they get today. Afterwards both properties should be back at their earlier values.

The set-up for these tests is `openTab`, which takes no arguments. It writes "440" to the tone property only when `ToneMixerProvider.toneHz()` returns null, and it always writes "60,64,67,72" to the phrase property. A test therefore has no say in what the microphone plays or what the keyboard sends. The tuner test compares its reading with `toneHz()`, which looks general, but in a run where nobody sets a tone that value is always 440.

That leaves a real gap. With 440 Hz as the only tone, `theTunerReadsTheStandInTone` accepts any `reading` within 4.4 Hz of 440, so code that always answered 440 would satisfy it. A test that follows the input needs at least two different inputs. The same holds for the keyboard, because a recorder that always handed back the default phrase would look correct as long as no test asks for another one.

I give `openTab` two optional parameters, `tone` and `phrase`. When `tone` is null the present rule applies unchanged: a tone already set for the run is respected, and 440 is written only if there is none. The default `phrase` is the list 60, 64, 67, 72, and joining it with commas gives exactly the string that is written today. When `tone` is 220 the property becomes "220" whatever was there before, since a test that asks for a tone must get it. I keep `tone` an `Int`, so the text has the same form as the existing "440".

Choosing a tone makes clean-up necessary. `close` currently disposes `ms` and closes `MusicNav`, but leaves both properties as the test set them. Today that is mostly harmless, because every test wants the same values. Once one test writes "220", a later call without a tone finds `toneHz()` non-null and keeps 220, so the default case would quietly lose its 440 depending on test order. I therefore record both properties in a field when the test object is constructed, which JUnit by default does for each test method, and write them back in `close`. A property that had no value has to be cleared, because `System.setProperty` does not accept null. The restoring comes after `ms.dispose()`, so that the devices are released before their settings change.

One alternative is to set the properties directly in each new test and leave `openTab` alone. That does not work for the phrase, because `openTab` overwrites it unconditionally, and for the tone it would spread property names over the tests. Another alternative is to feed synthesized samples straight to the tuner, but that bypasses the device path which `openTab` and `startMonitor` go through. Parameters on the existing set-up keep that path and leave the calls without arguments valid.

The second phrase needs the same recording steps as the existing take test: connect the keyboard, set one bar of count-in at 240 BPM, record, check `COUNT_IN`, wait for `RECORDING`, and sleep 1500 ms. I move those steps into `playTake`, so both tests record in the same way. The existing take test still reads `midiNotes()` and stops the recording itself. The tuner steps become the shared `checkTuner`, which leaves the tolerance and the note formula as they are for both tones.

For the tone, take a run with no tone set. At present `openTab()` writes "440", `hz` is 440.0 and the reading must lie within 4.4 Hz of it. With `openTab(tone = 220)`, `hz` is 220.0 and the allowed error is 2.2 Hz, so a reading stuck at 440 fails. If `ms.a4` is 440, the expected `midi` value moves from 69 to 57. The new test first asserts that `toneHz()` really is 220.0. The mixer probably reads the property afresh on each call, and this assertion makes it obvious if it does not, instead of letting the comparison pass against an old tone.

For the phrase, I choose 62, 65, 69, 74. It shares no note with the default and has the same number of notes. With the present set-up the keyboard is always told "60,64,67,72"; with the new argument it is told "62,65,69,74". The take must then contain 62, which parallels the existing check for 60, and every recorded note must belong to the chosen phrase. A leftover 60 or 64 therefore fails the test. I do not require all four notes, because how many fit into about 1.5 s depends on how fast the keyboard plays, and that pace still has to be checked before anything stricter is asserted.

The phrase test needs no project or song, because it only looks at what the engine recorded. It stops the recording and asserts that a take comes back, so a failure to capture is not hidden behind correct notes. Placing the notes in a song remains the job of the existing take test. The remaining thing to watch is another test class that relies on the properties being left set. That would be an accidental dependency on test order, and such a class should probably set its own values.

@@ -15,18 +15,40 @@
  */
 class MusicianTest {
     private val ms = MusicianState(RecordEngine())
+    /** The stand-ins' settings as they were before the test; [close] puts them back. */
+    private val settingsBefore: Map<String, String?> =
+        listOf("jointo.mic.tone", "jointo.midi.phrase").associateWith { System.getProperty(it) }
 
     @AfterEach
-    fun close() { ms.dispose(); MusicNav.close() }
+    fun close() {
+        ms.dispose(); MusicNav.close()
+        for ((key, value) in settingsBefore) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
 
-    /** The tab opens: devices are listed, the stand-in microphone is chosen. */
-    private fun openTab() {
-        if (ToneMixerProvider.toneHz() == null) System.setProperty("jointo.mic.tone", "440")
-        System.setProperty("jointo.midi.phrase", "60,64,67,72")
+    /**
+     * The tab opens: devices are listed, the stand-in microphone is chosen. It plays [tone] Hz; without
+     * one, the tone already set for the run, else 440. The keyboard plays [phrase].
+     */
+    private fun openTab(tone: Int? = null, phrase: List<Int> = listOf(60, 64, 67, 72)) {
+        if (tone != null) System.setProperty("jointo.mic.tone", tone.toString())
+        else if (ToneMixerProvider.toneHz() == null) System.setProperty("jointo.mic.tone", "440")
+        System.setProperty("jointo.midi.phrase", phrase.joinToString(","))
         runBlocking { refreshMusicianDevices(ms) }
         val mic = ms.inputs.first { it.name == "Jointo test microphone" }
         ms.deviceId = mic.id; ms.deviceChannels = mic.maxChannels
         if (ms.sampleRate !in mic.sampleRates) ms.sampleRate = mic.sampleRates.first()
+    }
+
+    /** The keyboard is connected; one bar of count-in at 240 BPM, then about 1.5 s of a take, still running. */
+    private fun playTake() {
+        ms.connectMidi(ms.midiDevices.first { it.name == "Jointo MIDI stand-in" })
+        ms.countIn = 1; ms.bpm = 240.0; ms.push()
+        ms.engine.record()
+        ms.poll(); assertEquals(RecordEngine.State.COUNT_IN, ms.state)
+        until("count-in over") { ms.engine.state == RecordEngine.State.RECORDING }
+        Thread.sleep(1500)
     }
 
     private fun until(what: String, cond: () -> Boolean) {
@@ -42,13 +64,7 @@
         newInstrumentWithClip(st, MusicInstrumentSpec.synth("pluck"))
         ms.onTake = { take, midi -> st.change("Kayıt") { p -> MusicRec.place(p, take, midi, st.selTrack, st.playhead.toDouble()) } }
         openTab()
-        ms.connectMidi(ms.midiDevices.first { it.name == "Jointo MIDI stand-in" })
-        // One bar of count-in at 240 BPM, then a take of about 1.5 s (the panel's record and stop).
-        ms.countIn = 1; ms.bpm = 240.0; ms.push()
-        ms.engine.record()
-        ms.poll(); assertEquals(RecordEngine.State.COUNT_IN, ms.state)
-        until("count-in over") { ms.engine.state == RecordEngine.State.RECORDING }
-        Thread.sleep(1500)
+        playTake()
         val midi = ms.engine.midiNotes()
         val take = ms.engine.stopRecording()!!
         ms.onTake!!(take, midi)
@@ -62,8 +78,28 @@
     }
 
     @Test
-    fun theTunerReadsTheStandInTone() {
-        openTab()
+    fun aTakeHoldsOnlyTheNotesOfTheChosenPhrase() {
+        val phrase = listOf(62, 65, 69, 74)
+        openTab(phrase = phrase)
+        playTake()
+        val notes = ms.engine.midiNotes().map { it.note }
+        assertNotNull(ms.engine.stopRecording())
+        assertTrue(62 in notes, "the phrase notes: $notes")
+        assertTrue(phrase.containsAll(notes), "no other notes: $notes")
+    }
+
+    @Test
+    fun theTunerReadsTheStandInTone() { openTab(); checkTuner() }
+
+    @Test
+    fun theTunerFollowsALowerTone() {
+        openTab(tone = 220)
+        assertEquals(220.0, ToneMixerProvider.toneHz()!!)
+        checkTuner()
+    }
+
+    /** In the open tab the tuner reads the tone that plays, in Hz and as a note. */
+    private fun checkTuner() {
         ms.push(); ms.engine.startMonitor()
         until("a tuner reading") { ms.poll(); ms.reading != null }
         val r = ms.reading!!
